A screen is told when the navigation bar or the keyboard takes space from the window, but never when that space comes back. Code that moves its views out of the way has no signal for moving them back. Let a screen optionally hear, once per shrink, that the visible height has returned to the baseline. Existing listeners must keep compiling and receive the same calls as today.

Each layout pass takes the height of the visible frame and acts only when `decorViewHeight` is greater than it. Inside that branch a difference of 24 calls `onNavigationBarShow` and one of 416 calls `onKeyboardShow`. There is no branch for a frame that is back at the baseline, and the comment says outright that such a frame is ignored. A screen that lifts an input field on `onKeyboardShow` therefore learns nothing when the keyboard closes.

The obvious spot for the new signal is another method on `OnLayoutChangeListener`, but that breaks every class implementing it, and a default method depends on a language level I would have to check first. I prefer a separate one-method interface, `OnLayoutRestoreListener`, attached through a setter. Whoever wants the signal asks for it, and everyone else sees no difference. I also keep it to one callback instead of a hide call for each cause: the code knows only heights, and a return to the baseline says that everything is gone, not which item went last.

The signal needs memory, because layout passes also happen while nothing is covered, and calling back on every full-height pass would be noise. A boolean, `shrunk`, is set when a difference of 24 or 416 is recognised and cleared on the first pass at or above the baseline. I set it outside the null check on `layoutChangeListener`, so the restore signal works without that listener too. It is cleared before the callback runs, so a callback that triggers another pass cannot be told twice.

With a baseline of 800, take frames of 776, 800 and 800. The present lines call `onNavigationBarShow` for the first and do nothing for the other two. The new lines make the same first call, then `onLayoutRestored` on the second frame and nothing on the third. For 384, 790 and 800, the present lines call `onKeyboardShow` and then stay silent. The new ones still do nothing at 790, since a difference of 10 is neither recognised nor a full return, and report the restore at 800. A frame of 790 followed by 800 gives no callback either way, because no shrink was announced that would need undoing.

Going from 384 straight to 776 still calls `onNavigationBarShow` and reports no restore, as the window remains 24 short; the signal waits for the full height. A frame taller than the baseline counts as restored, matching the existing comparison. The two comments that say a full-height frame is ignored and that only a drop fires a callback become false, so they need new wording. A test should pin down the single restore call after each recognised shrink, the silence after an unrecognised one, the unchanged show calls, and that leaving the restore listener unset is harmless.

@@ -2,7 +2,8 @@
  * Watches an activity window's layout passes and reports a shrink of its visible area to a
  * callback. The constructor stores a baseline height, takes the decor view and registers the
  * global layout listener. On each pass the listener measures the visible frame and compares its
- * height with that fixed baseline. Only an exact drop of 24 or 416 fires a callback.
+ * height with that fixed baseline. Only an exact drop of 24 or 416 fires a show callback; the
+ * return to the baseline after such a drop fires the optional restore callback once.
  */
 package com.lz.base.application;
 
@@ -21,11 +22,28 @@
     private int decorViewHeight = 800;
     private Rect rect = new Rect();
     private OnLayoutChangeListener layoutChangeListener;
+    private OnLayoutRestoreListener layoutRestoreListener;
+    /**
+     * True from a recognised drop until the visible height is back at the baseline.
+     */
+    private boolean shrunk = false;
 
     public interface OnLayoutChangeListener {
         void onNavigationBarShow();
 
         void onKeyboardShow();
+    }
+
+    public interface OnLayoutRestoreListener {
+        void onLayoutRestored();
+    }
+
+    /**
+     * Sets the listener told once when the full height is back after a navigation bar or
+     * keyboard drop. Pass null to stop listening.
+     */
+    public void setOnLayoutRestoreListener(OnLayoutRestoreListener listener) {
+        this.layoutRestoreListener = listener;
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -36,19 +54,26 @@
             int curDecorViewHeight = rect.height();
             Log.e(TAG, "onGlobalLayout>>curDecorViewHeight:" + curDecorViewHeight + " decorViewHeight:" + decorViewHeight);
 
-            // A frame equal to or taller than the baseline is ignored. With baseline 800, a frame
-            // of 776 gives sub 24 and onNavigationBarShow; a frame of 790 gives 10 and no
-            // callback.
+            // With baseline 800, a frame of 776 gives sub 24 and onNavigationBarShow; a frame of
+            // 790 gives 10 and no callback. A frame equal to or taller than the baseline matters
+            // only after a recognised drop, and then gives onLayoutRestored once.
             if (decorViewHeight > curDecorViewHeight) {
                 int sub = decorViewHeight - curDecorViewHeight;
                 if (sub == 24) {//导航栏显示
+                    shrunk = true;
                     if (layoutChangeListener != null) {
                         layoutChangeListener.onNavigationBarShow();
                     }
                 } else if (sub == 416) {//键盘显示
+                    shrunk = true;
                     if (layoutChangeListener != null) {
                         layoutChangeListener.onKeyboardShow();
                     }
+                }
+            } else if (shrunk) {
+                shrunk = false;
+                if (layoutRestoreListener != null) {
+                    layoutRestoreListener.onLayoutRestored();
                 }
             }
         }
